When a field of a BLE request is null, a consumer cannot tell whether the operation has no use for it or the caller failed to supply it. A search has no address by design, while a connect without one is a mistake, yet both give the same null. The only way to know is to repeat the list of request types elsewhere. Let each request type answer which fields its operation uses, and let a request say whether all of those are present. Existing factories, getters and type names must behave as they do today, and nothing should be rejected.

The request object is a flat carrier: one type, an address, three UUIDs, a value and a callback. The header comment says that a factory fills the fields its type uses and that whatever it does not pass stays null. The comment on the type field adds that the type tells a consumer which other fields hold values. That knowledge exists only in prose, though. The enum is a bare list of thirteen constants, and no code can ask one of them anything about the fields.

The cause of the awkwardness is that null has two meanings. It can mean that the operation has no such field, or that the caller passed null for a field it does need. The getters return the stored reference and give no hint which case applies. The type comment is even slightly too generous, because the type tells which fields should hold values, not which of them actually do.

Two inputs show it. A search request is created with nothing but a callback, so getAddress gives null, and that is right. A connect request created with a null address also gives null from getAddress, and that is wrong. Under the present lines, the only difference between the two is SEARCH against CONNECT, and the reader has to know by heart what those constants imply.

I know that BleServiceImpl reads the type, the address, all three UUIDs and the value from a request. It probably branches on the type afterwards, so it probably carries its own idea of which fields matter where. Anything else that wants to judge a request before running it would need to repeat that idea, and such copies drift apart as soon as a type is added.

The natural home for the answer is therefore RequestType. I want each constant to declare what it is aimed at, with the field questions derived from that. Four levels cover all thirteen: the adapter for SEARCH and SEARCH_STOP, the device for CONNECT and DISCONNECT, a characteristic for reads, writes and the four notification and indication types, and a descriptor for the two descriptor operations. Each level needs everything the one before it needs, plus something more.

The value does not follow from the level, since a read and a write of the same characteristic sit side by side. It becomes a separate boolean, true for WRITE_CHARACTERISTIC, WRITE_CHARACTERISTIC_NO_RSP and WRITE_DESCRIPTOR and false for the other ten. The notification and indication types get false as well: the header says that they store no boolean and that the type alone carries the direction, so a missing value there is normal.

I considered giving every constant four booleans, one per question. That would work, but a row such as true, false, true, false is hard to check by eye, and it allows nonsense like a descriptor without an address. A switch inside each question is another option, but then a new constant could slip into a default branch unnoticed. With constructor arguments, a new constant does not compile until somebody has decided both things.

The level itself stays private to the class. Consumers care about fields, and the four questions on RequestType express exactly that: usesAddress, usesCharacteristic, usesDescriptor and usesValue. Service and characteristic share one question, because no level needs one without the other. If an operation on a whole service ever appears, that question has to be split, but I see no reason to prepare for it now.

On the request I add isComplete, which combines the questions with the stored fields. For each field the type uses, it requires a non-null reference, and fields the type does not use are ignored. For the search request above it gives true, because SEARCH uses none of the checked fields. For the connect request with a null address it gives false, because CONNECT is aimed at a device and the address is absent. So the two nulls finally read differently.

A second pair is worth following through. Take a characteristic write with address, service and characteristic present but a null value. Today getValue gives null, just as it does for a read of that same characteristic. With the new method the write reports false, since its type uses a value, while the read reports true. A write with a zero-length array reports true: the array is there, and whether an empty payload makes sense is for the operation to decide.

I deliberately keep this as a question and not a barrier. The factories could refuse incomplete input, but callers would then meet exceptions where they get an object today, and a request with a gap may already be answered through its callback further on. That still has to be checked before anyone acts on the result. For the same reason the callback is left out of the judgement: it is the channel for the answer, not part of what the operation needs. The method looks only at null, so malformed addresses or UUIDs still count as present.

Compatibility is mostly a matter of leaving the enum's outward face alone. The thirteen constants keep their names and their order, so switches, valueOf and ordinals behave as before. Adding a constructor to an enum does not disturb code that merely refers to its constants. The getters keep their signatures and bodies, so BleHalManager and BleServiceImpl compile and receive what they receive now. Nothing calls the new questions until a consumer chooses to.

Some comments have to move along with the code. The one on the type field should say that the type knows which fields are used, since that is now literally so. The header should state the two meanings of null and point to the method that separates them. The getters for the address and the descriptor are where a reader is most likely to stumble over a null, so a short line on each, pointing to the matching question, belongs there too.

A test should pin the full table: for each of the thirteen types, the four answers, written out by hand instead of derived from the level. Beyond that, a complete request from every factory should report true, including the two search requests whose address and UUIDs are all null. Then each needed field is set to null in turn, expecting false, with the descriptor write as the richest case because it uses all five checked fields. The empty array and a null callback deserve one case each, both expecting true.

@@ -4,6 +4,8 @@
  * into the seven-argument one, which logs the type and address and stores everything. Fields a
  * factory does not pass stay null. Enabling and disabling notifications or indications store no
  * boolean, so the RequestType alone carries the direction.
+ * A null field is either unused by the type or was left out by the caller. The RequestType knows
+ * which fields its operation uses, and isComplete tells whether all of those hold a value.
  */
 package com.galdarix.uhome.ble.hal.gatt.request;
 
@@ -15,7 +17,8 @@
 public class BleRequestMode {
 
     /**
-     * Always set by the factories, and it tells a consumer which of the other fields hold values.
+     * Always set by the factories, and its uses... methods tell a consumer which of the other
+     * fields the operation needs.
      */
     private final RequestType type;
     private final String address;
@@ -147,6 +150,9 @@
         return this.type;
     }
 
+    /**
+     * Null is expected when the type does not use an address, see RequestType.usesAddress.
+     */
     public String getAddress() {
         return this.address;
     }
@@ -159,6 +165,10 @@
         return characteristicUuid;
     }
 
+    /**
+     * Null is expected for every type that is not aimed at a descriptor, see
+     * RequestType.usesDescriptor.
+     */
     public String getDescriptorUuid() {
         return descriptorUuid;
     }
@@ -169,6 +179,17 @@
 
     public ICallback<Bundle> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Tells whether every field that the type uses holds a value. Unused fields and the callback
+     * are not looked at, and the content of a field is not checked.
+     */
+    public boolean isComplete() {
+        return (!type.usesAddress() || address != null)
+                && (!type.usesCharacteristic() || (serviceUuid != null && characteristicUuid != null))
+                && (!type.usesDescriptor() || descriptorUuid != null)
+                && (!type.usesValue() || value != null);
     }
 
     /**
@@ -186,21 +207,70 @@
     }
 
     /**
-     * There are thirteen types, and each is produced by exactly one factory above.
+     * There are thirteen types, and each is produced by exactly one factory above. Each states
+     * what it is aimed at and whether it carries a value, and the fields it uses follow from that.
      */
     public enum RequestType {
-        SEARCH,
-        SEARCH_STOP,
-        CONNECT,
-        DISCONNECT,
-        READ_CHARACTERISTIC,
-        WRITE_CHARACTERISTIC,
-        WRITE_CHARACTERISTIC_NO_RSP,
-        READ_DESCRIPTOR,
-        WRITE_DESCRIPTOR,
-        ENABLE_NOTIFICATION,
-        ENABLE_INDICATION,
-        DISABLE_NOTIFICATION,
-        DISABLE_INDICATION
+        SEARCH(Target.ADAPTER, false),
+        SEARCH_STOP(Target.ADAPTER, false),
+        CONNECT(Target.DEVICE, false),
+        DISCONNECT(Target.DEVICE, false),
+        READ_CHARACTERISTIC(Target.CHARACTERISTIC, false),
+        WRITE_CHARACTERISTIC(Target.CHARACTERISTIC, true),
+        WRITE_CHARACTERISTIC_NO_RSP(Target.CHARACTERISTIC, true),
+        READ_DESCRIPTOR(Target.DESCRIPTOR, false),
+        WRITE_DESCRIPTOR(Target.DESCRIPTOR, true),
+        ENABLE_NOTIFICATION(Target.CHARACTERISTIC, false),
+        ENABLE_INDICATION(Target.CHARACTERISTIC, false),
+        DISABLE_NOTIFICATION(Target.CHARACTERISTIC, false),
+        DISABLE_INDICATION(Target.CHARACTERISTIC, false);
+
+        private final Target target;
+        private final boolean valueUsed;
+
+        RequestType(Target target, boolean valueUsed) {
+            this.target = target;
+            this.valueUsed = valueUsed;
+        }
+
+        /**
+         * True for everything except the two search types.
+         */
+        public boolean usesAddress() {
+            return target != Target.ADAPTER;
+        }
+
+        /**
+         * Covers the service UUID as well, because the two are always used together.
+         */
+        public boolean usesCharacteristic() {
+            return target == Target.CHARACTERISTIC || target == Target.DESCRIPTOR;
+        }
+
+        public boolean usesDescriptor() {
+            return target == Target.DESCRIPTOR;
+        }
+
+        /**
+         * True for the three write types only.
+         */
+        public boolean usesValue() {
+            return valueUsed;
+        }
+    }
+
+    /**
+     * What an operation is aimed at. Each level needs the fields of the one before it and adds
+     * its own.
+     */
+    private enum Target {
+        /** Needs no address and no UUIDs. */
+        ADAPTER,
+        /** Needs the address. */
+        DEVICE,
+        /** Adds the service and characteristic UUIDs. */
+        CHARACTERISTIC,
+        /** Adds the descriptor UUID. */
+        DESCRIPTOR
     }
 }
